A tracker is told about every layout change of its view, but it throws the report away. Once a view has moved, nothing can say where it was a moment ago, so a mask built around its present position can miss the spot it has just left.

The base tracker should be able to report the view's latest layout bounds, whether it moved within a recent span, and the whole area it occupied during that span. About five seconds of memory is enough. Repeated layouts with unchanged bounds must not count as moves, and existing answers should stay as they are.

The gap sits in onBoundsChanged. It receives eight coordinates, the new bounds and the old ones, and its body is empty. ViewMaskTracker does call it with real layout values, so the information already reaches the tracker. It is lost at the last step, and nothing else needs to be wired up for the recording half of this work.

This matters because of what the information is for. A mask that covers only the present rect is right for a view at rest. When a view has just been moved, a captured picture can still show it at the earlier place, and the tracker has no answer about that place. The old coordinates in the callback are exactly the missing piece.

Take a view at 0, 100, 200, 300 that is laid out again at 0, 400, 200, 600. Today the call returns and the tracker is no different from before. With the new behaviour the tracker holds 0, 400, 200, 600 as its current bounds and remembers 0, 100, 200, 300 as a place that was left. Asked 200 ms later for the area covered in the last 1000 ms, it gives 0, 100, 200, 600. Asked for the last 100 ms only, it gives the current rect alone.

I store the moment a place was left, not the moment it was reached. Suppose the view goes from A to B at time 0 and from B to C at time 300, and the question at time 400 is about the last 200 ms. B was occupied until 300, so it belongs in the answer, while A was gone at 0 and does not. Comparing the leaving time with the start of the span at 200 gets both right. With arrival times, B would carry 0 and be dropped by the same comparison.

Not every layout report is a move. Android can call a layout listener with identical old and new bounds when a pass was merely requested, and a view that is laid out for the first time reports an old rect of all zeros. So a place is remembered only when the old rect is not empty and differs from the new one. A second pass at 0, 400, 200, 600 with the same old values therefore refreshes the current bounds and adds nothing, and the movement question still answers from the earlier real move.

A view that collapses to nothing is the opposite case. Its old rect is not empty, so it is remembered, while the current one becomes empty. Rect.union ignores an empty argument and takes over the argument when the receiver is empty, so the covered area is then simply the place that was left. That is the desired answer, since the content was there a moment ago. Growing again from an empty size does not count as a move, because no occupied place was given up.

The clock needs care. The layout callback carries no time, so the tracker has to read one itself. Other methods take absolute times, such as crashTime in getFramesFor, and which clock those come from still has to be checked. Comparing them with a clock I choose here could go wrong silently. I therefore let the new questions take a span in milliseconds counted back from now, which keeps both ends of the comparison on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time.

Memory has to be bounded, because an animated layout can report a move on every frame. A count limit would cut such an animation short at the moment the history is most useful. An age limit fits the question better, so each report first drops places left more than 5000 ms ago. The list is ordered by leaving time, which means dropping from the front until a young enough entry turns up is sufficient.

Pruning happens only when a report arrives, so an old entry can linger in a view that has come to rest. If a caller asked for 8000 ms, the answer would then depend on whether another layout had happened in between. To keep it predictable, the span is shortened to 5000 ms before the comparison, so a request for 8000 and one for 5000 agree. One lingering list per tracker is a small cost, and a timer to clear it would be more machinery than it deserves.

The inherited history was the other obvious home for these rects. getFramesFor hands that list straight to its callers, so putting layout positions in there would change what they get today, and layout positions are in the parent's coordinates, which may not match those frames. A separate private store leaves getFramesFor returning getFrames exactly as now. The coordinate system goes into the comments, since anyone building a mask still has to translate the result to the root or the screen.

I also considered making isStale answer true after a recent move. It returns false in the base tracker, and its callers probably act on that answer in ways I would have to trace first. HiddenViewTracker has its own version as well, so the meaning of staleness is evidently up to the kind of tracker. Leaving it false and offering the movement question separately lets a caller opt in, and it keeps this work from altering masks that nobody meant to change.

Layout callbacks arrive on the main thread, but mask questions may well come from whichever thread prepares a captured picture. An ArrayDeque that is appended to during iteration fails with a ConcurrentModificationException, so the current bounds and the list share one lock. The critical sections are short and call nothing outside the tracker except Rect and the clock. Rects handed out are copies, because Rect is mutable and a caller that offsets its result must not shift the stored bounds.

Some limits are deliberate. Before any layout report the bounds are unknown, so both rect questions return null, in keeping with how a missing scroll view or root is reported, and the movement question returns false. The covered area is one enclosing rect, so a diagonal move also includes corners the view never touched. For masking, too much is the safer error. Scrolling inside the view or hiding it produces no move here, as neither changes its layout bounds.

Tests should pin the two-step move with its leaving times, a report with identical bounds, the first report with an all-zero old rect, and a collapse to an empty rect. They should also check that a place left 6000 ms ago is absent even when 8000 ms is requested, and that altering a returned rect does not affect the next answer. These need a controllable SystemClock, which an Android test environment with a simulated clock can supply. A last check should confirm that isStale still gives false right after a move.

@@ -1,19 +1,26 @@
 /*
  * Tracks a scroll view and an optional second view through weak references, on top of the
- * inherited rect history, with flags for visibility, focus and window placement. The hook methods
- * here return fixed defaults: false, nothing, or the whole frame list.
+ * inherited rect history, with flags for visibility, focus and window placement. It also remembers
+ * the places the view was laid out at lately. The other hook methods here return fixed defaults:
+ * false, nothing, or the whole frame list.
  */
 package com.jalvibex.library.views;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 class TrackerBase extends RectHistory {
+
+    /** How long a place the view has left is remembered. */
+    private static final long KEPT_PLACES_MS = 5000;
 
     final boolean includeBounds;
 
@@ -35,6 +42,11 @@
 
     private Boolean overlayCache;
 
+    // The bounds of the last layout, and the places left before it, oldest first. Both are in the
+    // parent's coordinates and guarded by leftPlaces.
+    private Rect layoutBounds;
+    private final ArrayDeque<LeftPlace> leftPlaces = new ArrayDeque<>();
+
     public TrackerBase(View v, android.view.View secondV, boolean includeBounds) {
         // Weak references let the views be collected while the tracker lives on; the getters then
         // return null.
@@ -90,7 +102,34 @@
         return true;
     }
 
+    /**
+     * Records the new bounds and, when they differ from the old ones, the place that was left. A
+     * layout pass may report unchanged bounds, and the first one reports an empty old place;
+     * neither counts as a move.
+     */
     public void onBoundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Rect bounds = new Rect(left, top, right, bottom);
+        Rect oldBounds = new Rect(oldLeft, oldTop, oldRight, oldBottom);
+
+        synchronized (leftPlaces) {
+            long now = SystemClock.elapsedRealtime();
+            layoutBounds = bounds;
+            dropPlacesLeftBefore(now - KEPT_PLACES_MS);
+
+            if (!oldBounds.isEmpty() && !oldBounds.equals(bounds))
+                leftPlaces.addLast(new LeftPlace(oldBounds, now));
+        }
+    }
+
+    /**
+     * True when the view left a place in the last millis. With a move 300 ms ago, 500 gives true
+     * and 200 gives false.
+     */
+    public boolean hasMovedWithin(long millis) {
+        synchronized (leftPlaces) {
+            LeftPlace last = leftPlaces.peekLast();
+            return last != null && last.leftAt >= spanStart(millis);
+        }
     }
 
     public boolean isStale(View view) {
@@ -122,6 +161,34 @@
         return overlayCache;
     }
 
+    /** The bounds of the last layout in the parent's coordinates, or null before the first one. */
+    public Rect getLayoutBounds() {
+        synchronized (leftPlaces) {
+            return layoutBounds == null ? null : new Rect(layoutBounds);
+        }
+    }
+
+    /**
+     * The smallest rect around every place the view occupied in the last millis, the present one
+     * included, in the parent's coordinates. Null before the first layout.
+     */
+    public Rect getCoveredBounds(long millis) {
+        synchronized (leftPlaces) {
+            if (layoutBounds == null)
+                return null;
+
+            Rect covered = new Rect(layoutBounds);
+            long start = spanStart(millis);
+
+            for (LeftPlace place : leftPlaces) {
+                if (place.leftAt >= start)
+                    covered.union(place.bounds);
+            }
+
+            return covered;
+        }
+    }
+
     public List<ScrollFrame> getFramesFor(int pixelInset, DisplayMetrics metrics, long crashTime) {
         // Returns the live inherited list and ignores the inset, metrics and crash time.
         return getFrames();
@@ -129,4 +196,25 @@
 
     public void refreshScroll() {
     }
+
+    private void dropPlacesLeftBefore(long time) {
+        while (!leftPlaces.isEmpty() && leftPlaces.peekFirst().leftAt < time)
+            leftPlaces.removeFirst();
+    }
+
+    private static long spanStart(long millis) {
+        // Older places may linger until the next layout, so longer spans are cut to the kept time.
+        return SystemClock.elapsedRealtime() - Math.min(millis, KEPT_PLACES_MS);
+    }
+
+    /** A place the view has left, and when it did. */
+    private static final class LeftPlace {
+        final Rect bounds;
+        final long leftAt;
+
+        LeftPlace(Rect bounds, long leftAt) {
+            this.bounds = bounds;
+            this.leftAt = leftAt;
+        }
+    }
 }
